The change-password screen lets the user start more than one submission at a time. The commit button only looks busy while the public key is being fetched. Once the key arrives the button turns idle again, even though the real change request is still running. A second tap then starts a whole new key-and-change chain, and the server may get two change requests for the same typed values. I want one submission at a time. The button should stay busy and ignore taps from the moment a valid commit starts until that attempt succeeds or clearly ends. Every way the attempt can stop must make the button usable again.

When both entries pass RegExpTool.matchPwd, onCommitClick calls getRSAPublicKEY directly. The key request's onStart sets the commit button to progress 50, its busy look in indeterminate mode. The first thing onFinish does is set progress back to 0, whatever the reply says. On a good reply it stores modulus and publicExponent and goes on to setEncrypt and then requestModifyPwd. The onStart of that second request is empty. So for the whole change request, which is the call that matters, the button looks idle and accepts taps.

Nothing in onCommitClick checks whether a submission is already running. A tap during the change request logs the analytics event again, fetches a fresh key, overwrites modulus and publicExponent, and sends a second change request. Take a concrete case: two entries that pass matchPwd, committed, then tapped again while the first change request is in flight. Today that gives two key requests and two change requests carrying the same typed old and new values. If the first succeeds, the second probably reaches the server with an old password that is no longer current. It would most likely be rejected, and its toast would show up while the screen is closing. With the new behaviour the second tap returns at once. There is one key request and one change request, and the button stays busy until the result comes back.

The button cannot carry this state by itself. Its progress value changes its look, and I don't want to infer "busy" by reading a widget back. I'll add a private boolean, mSubmitting, next to the key fields. onCommitClick checks it first and returns before anything else, including the analytics event, since an ignored tap is not a submission. The flag is set right before getRSAPublicKEY is called, and only on the branch where both passwords pass the check. A tap that fails validation still shows the password_format toast and leaves the flag alone. I set the flag at the call site rather than in the callback's onStart. That way it holds from the moment the click is accepted, whenever HttpApi gets round to calling onStart.

Clearing the flag and resetting the button must always happen together, so I'll put both in one small private method, endSubmit. Every place that ends an attempt without success calls it. That makes it hard for a later change to reset one and forget the other. The button keeps its progress-50 look from the key request's onStart through the change request, because nothing resets it on the good path any more.

The key request has two ways to end. In onError, endSubmit runs before netErrorDialog, just as setProgress(0) ran before it today. In onFinish, the unconditional setProgress(0) goes away. The existing condition on the bean, its boolStatus and its data block stays exactly as it is. The success branch still stores the two key parts and calls setEncrypt. A new else branch calls endSubmit. A failed status or missing data still stops the chain with no message, as the comment says, but now the button is also usable again. I'll reword that comment and the one in onStart, which today says onFinish and onError both set progress back to 0. That would no longer be true.

setEncrypt is the awkward stop in the middle. If RSAUtil.getPublicKey throws NoSuchAlgorithmException or InvalidKeySpecException, the code prints the stack trace and carries on with a null key into RSAUtil.encryptData and RSAUtil.toHexString. What those do with a null key still has to be checked. Most likely they fail or produce something useless. Either way the attempt does not finish cleanly, and with the new flag the button would stay locked. So I'll remember the caught exception. If publicKey is still null after the try, I call endSubmit, show netErrorDialog with that exception when there is one, and return without sending anything. Both exception types are Exception subclasses, so netErrorDialog accepts them as it accepts network errors. That is the one behaviour change here beyond the button: a bad key reply now gives the error dialog instead of going on to encrypt. The printStackTrace calls stay.

In requestModifyPwd's onFinish, the success branch is unchanged. It calls finish and then writes the same Base64 value to SharedPrefs under KEY_ENCODED_PWD, so the stored format does not move. That branch deliberately does not call endSubmit. The screen is closing, and the busy button plus the set flag stop a last tap from starting another chain in that moment. The rejected branch calls endSubmit before the server message toast, so the user can correct the entries and try again, which the comment there already promises. A null bean today just does nothing. I'll give it an else that calls endSubmit, because otherwise that path would leave the button locked. onError calls endSubmit ahead of the dialog and the raw-message toast, and both of those stay as they are.

I considered simply disabling the button with setEnabled. I decided against it because the comment in onCreate makes the progress values the button's state language, and a disabled CircularProgressButton may look different in ways the layout doesn't expect. It would also still need the same reset on every exit path. I also considered setting progress 50 again in the change request's onStart. It adds nothing, since the busy look is never cleared on the way there.

The order and content of the request parameters do not change. That covers mMobile, the new hex value before the old one, and mToken. The hex encoding, the per-commit key fetch and the cached value stay as well. Back navigation is untouched. onBackClick still finishes and hides the keyboard whether or not a submission is running.

Callers are not affected. PersonSettingFragment starts the screen with a plain intent, and the account rules test builds it through Robolectric with setup. Neither touches anything that changes. The new field and method are private, and the flag starts false, so a freshly created screen behaves as before until the first valid commit.

A test should pin down several things. The first is that a second click while a commit is in flight makes no second key request and no second analytics event. Others are that a failed key reply, a key-request error, a rejected change and a change-request error each let a later click start a new submission, and that the button's progress is back at 0 in each of those cases. Another is that a successful change leaves the button busy while the screen finishes. The last is that an invalid entry still only shows the format toast and never blocks a later valid commit.

@@ -42,6 +42,11 @@
      * reply only.
      */
     private String modulus, publicExponent;
+    /**
+     * True from an accepted commit until the attempt ends without success, so repeated taps on the
+     * commit button do not start a second submission while one is running.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
     }
 
     private void onCommitClick() {
+        // A submission already in flight owns the button; taps are ignored until it ends.
+        if (mSubmitting) {
+            return;
+        }
 
         LeAnalytics.onEvent(this, "event_submit_new_passport");
 
@@ -88,6 +97,7 @@
         // Both passwords must pass the same check before any network call is made; otherwise only
         // the format toast is shown.
         if (RegExpTool.matchPwd(newPassWord) && RegExpTool.matchPwd(oldPassWord)) {
+            mSubmitting = true;
             getRSAPublicKEY(oldPassWord, newPassWord);
         } else {
             ToastUtil.show(this, getResources().getString(R.string.password_format));
@@ -100,27 +110,28 @@
         HttpApi.getRSAPublicKey(new IResponseCallback<RSAPublicKeyBean>() {
             @Override
             public void onStart() {
-                // Keeps the button busy while the key request runs; onFinish and onError both set
-                // it back to 0.
+                // Keeps the button busy while the key request runs; the busy look stays through the
+                // modify request and is cleared by endSubmit when the attempt stops.
                 mCommitBtn.setProgress(50);
 
             }
 
             @Override
             public void onFinish(RSAPublicKeyBean rsaPublicKeyBean) {
-                mCommitBtn.setProgress(0);
                 // A failed status or a missing data block stops the chain here with no message and
-                // leaves the button idle.
+                // sets the button back to idle.
                 if (rsaPublicKeyBean != null && rsaPublicKeyBean.boolStatus && rsaPublicKeyBean.data != null) {
                     modulus = rsaPublicKeyBean.data.modulus;
                     publicExponent = rsaPublicKeyBean.data.exponent;
                     setEncrypt(oldPassWord, newPassWord);
+                } else {
+                    endSubmit();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                mCommitBtn.setProgress(0);
+                endSubmit();
                 netErrorDialog(e);
             }
         });
@@ -129,13 +140,25 @@
     private void setEncrypt(final String oldPassWord, final String newPassWord) {
         //公钥
         PublicKey publicKey = null;
+        Exception keyError = null;
         try {
             // Builds the key from the modulus and exponent strings saved from the key reply.
             publicKey = RSAUtil.getPublicKey(modulus, publicExponent);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            keyError = e;
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
+            keyError = e;
+        }
+        if (publicKey == null) {
+            // Without a key nothing can be sent, so the attempt ends here and the button is idle
+            // again.
+            endSubmit();
+            if (keyError != null) {
+                netErrorDialog(keyError);
+            }
+            return;
         }
         //加密后的字符串
         byte[] oldEncryptByte = RSAUtil.encryptData(oldPassWord.getBytes(), publicKey);
@@ -162,7 +185,8 @@
                     if (baseBean.boolStatus) {
                         // finish only schedules the close, so the cache write below still runs.
                         // The cached value is the Base64 form, without line breaks, of the hex
-                        // ciphertext sent as the new password, not of the typed text.
+                        // ciphertext sent as the new password, not of the typed text. The button
+                        // stays busy and further taps stay ignored while the screen closes.
                         finish();
                         //本地缓存密码
                         SharedPrefs.putString(SharedPrefs.KEY_ENCODED_PWD, Base64.encodeToString(newPassWord.getBytes(), Base64.NO_WRAP));
@@ -170,18 +194,31 @@
                     } else {
                         // A rejected change shows the server's message and leaves the screen open
                         // for another try.
+                        endSubmit();
                         ToastUtil.show(ModifyPwdActivity.this, baseBean.message);
                     }
+                } else {
+                    endSubmit();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                endSubmit();
                 netErrorDialog(e);
                 // The raw exception message is shown as a toast in addition to the dialog.
                 ToastUtil.show(ModifyPwdActivity.this, e.getMessage());
             }
         }, mMobile, newPassWord, oldPassWord, mToken);
+    }
+
+    /**
+     * Ends the current submission: the commit button goes back to its normal look and accepts taps
+     * again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mCommitBtn.setProgress(0);
     }
 
     @Override
